The H5 share helper always sends the same title ("示例应用-示例平台"), the same description ("网页分享") and the same bundled picture, whatever page is being shared. Every page therefore shows up in chats and feeds with identical placeholder text and artwork. Callers need to be able to give their own title, description and picture address for a share. Whatever they leave empty should fall back to today's defaults. Existing calls that pass only the link must behave exactly as they do now.

Today shareH5 takes a single url. It rejects an empty one with a toast and otherwise opens the share board. When a platform is tapped, the onclick callback builds a second ShareAction. That action gets the link, the literal text "网页分享", the literal title "示例应用-示例平台", and a UMImage made by decoding R.mipmap.qpy. Nothing about the content except the link comes from the caller. So a product page, an article and an invitation all look identical once shared. The only difference is the URL hidden behind the card.

The cause is simply that the content is written inline in the click callback. There is no way to reach it from outside. I want callers to be able to pass a title, a description and an image address, with each one optional. Existing call sites that only know the link must keep compiling and keep producing the same share.

One option would be setters on the util that store per-instance title and text. That makes the object stateful between calls, though, and an instance reused for two pages could leak the first page's title into the second share. I prefer passing the content with the call itself. So I keep shareH5(url) as it is from the caller's point of view and make it delegate to a wider shareH5(url, title, text, imageUrl) that passes null for the three extras. The wider method holds the real logic, including the empty-link check. That means the existing comment about the toast and the never-opened board stays true for both entry points.

The defaults move into two private constants holding exactly the strings used today. The wider method resolves each value once, before the board opens. It uses the title if StringUtil.isEmpty says it is non-empty and the default constant otherwise, and does the same for the text. The resolved values go into final locals so the anonymous ShareBoardlistener can capture them. The url parameter is already final for the same reason. StringUtil.isEmpty is already used on the url, which may be null, so it probably treats null as empty as well. That is what lets the one-argument form pass null for the extras.

The image needs slightly more care. When no image address is given, I keep decoding R.mipmap.qpy through BitmapFactory.decodeResource. It still happens at click time, as now. When an address is given, I build the UMImage from the string instead. The Umeng media class accepts a URL form alongside the bitmap form, and the SDK probably fetches it itself. I put that choice in a small private helper, buildShareImage, so the click callback stays a plain chain of with-calls. The helper is an instance method, so it reads the same context field that the callback and the toasts use.

Take an example with a non-empty link and no other arguments, through the existing one-argument shareH5. Today the tapped platform receives title "示例应用-示例平台", text "网页分享" and the qpy bitmap. With the new lines the call forwards nulls. Both strings resolve to the constants holding those same literals, and buildShareImage sees an empty image address and decodes qpy. The share is identical. Now call the wider form with the same link, title "活动", text null and imageUrl null. The platform receives title "活动", text "网页分享" and the qpy bitmap. That combination is impossible today.

Some edge cases need a decision. An empty string for title or text is treated like null and falls back to the default, because an empty title on a share card is never what anyone wants. Whitespace-only strings are passed through as given, unless StringUtil.isEmpty happens to trim, which I have not assumed. A blank link with a non-empty title still stops at the toast "分享链接不能为空" and never opens the board. The check comes first in the wider method, before anything is resolved. The listener, the display list and the toast texts for success, failure and cancel are untouched. The outcome messages therefore read the same as before.

A few other things follow from this. The file's header comment says the second ShareAction is built with "a fixed title and text, and an image decoded from a resource". That stops being true, so I rewrite that part to say the content can come from the caller and falls back to the defaults or the resource image. The Javadoc on shareH5 gets a short note for each overload, saying which uses defaults and which falls back when a value is empty. The comment above umShareListener about field initialisation order is still accurate and stays as it is.

A test should pin down three things. First, the one-argument call still yields the two default strings and the resource image. Second, a supplied title or text is used verbatim while the other falls back. Third, an empty or null image address takes the bitmap path while a non-empty one takes the URL path. The empty-link case should also be checked on the wider overload, to show that no ShareAction is opened there either.

I deliberately leave the platform list alone and leave the toast wording alone too. Making platform names in the toasts friendlier would be a separate concern. This change is only about letting each share carry its own content.

@@ -1,9 +1,11 @@
 /*
  * Opens the Umeng share board for a web link and reports the outcome with short toasts. shareH5
  * lists the five platforms in displaylist. When the user taps one, a second ShareAction is built
- * for that platform with the link, a fixed title and text, and an image decoded from a resource,
- * and the share is sent. Both actions report to umShareListener, which names the platform in its
- * success, failure or cancel message. The Activity passed to the constructor is used for every
+ * for that platform with the link, a title, a text and an image, and the share is sent. The
+ * caller may give the title, text and image address; an empty title or text falls back to the
+ * default one, and an empty image address falls back to an image decoded from a resource. Both
+ * actions report to umShareListener, which names the platform in its success, failure or cancel
+ * message. The Activity passed to the constructor is used for every
  * action, image decode and toast.
  */
 package com.synetec.handscanner.util;
@@ -34,21 +36,34 @@
     };
     private Activity context;
 
+    private static final String DEFAULT_TITLE = "示例应用-示例平台";
+    private static final String DEFAULT_TEXT = "网页分享";
+
     public UmengShareUtil(Activity context){
         this.context = context;
     }
 
 
     /**
-     * 分享H5页面链接
+     * 分享H5页面链接，使用默认标题、描述和图片
      */
     public void shareH5(final String url){
+        shareH5(url, null, null, null);
+    }
+
+    /**
+     * 分享H5页面链接，标题、描述或图片地址为空时使用默认值
+     */
+    public void shareH5(final String url, String title, String text, String imageUrl){
         // An empty link stops here with a centered long toast from ToastUtil.showToast, and the
         // share board is never opened.
         if(StringUtil.isEmpty(url)){
             ToastUtil.showToast(context,"分享链接不能为空");
             return;
         }
+        final String shareTitle = StringUtil.isEmpty(title) ? DEFAULT_TITLE : title;
+        final String shareText = StringUtil.isEmpty(text) ? DEFAULT_TEXT : text;
+        final String shareImage = imageUrl;
         new ShareAction(context).setDisplayList(displaylist)
                 .setListenerList(umShareListener)
                 .setShareboardclickCallback(new ShareBoardlistener() {
@@ -56,14 +71,24 @@
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
                         new ShareAction(context)
                                 .withTargetUrl(url)
-                                .withText("网页分享")
-                                .withTitle("示例应用-示例平台")
-                                .withMedia(new UMImage(context, BitmapFactory.decodeResource(context.getResources(), R.mipmap.qpy)))
+                                .withText(shareText)
+                                .withTitle(shareTitle)
+                                .withMedia(buildShareImage(shareImage))
                                 .setPlatform(share_media)
                                 .setCallback(umShareListener)
                                 .share();
                     }
                 }).open();
+    }
+
+    /**
+     * 构建分享图片，图片地址为空时使用默认图片资源
+     */
+    private UMImage buildShareImage(String imageUrl){
+        if(StringUtil.isEmpty(imageUrl)){
+            return new UMImage(context, BitmapFactory.decodeResource(context.getResources(), R.mipmap.qpy));
+        }
+        return new UMImage(context, imageUrl);
     }
 
     /**
